The spawn egg tests only ever click the east face of the block. That cannot tell "spawns beside the clicked face" apart from "spawns one block east", nor "spawns above the block" apart from "happens to land at y 64 for this face". The stock egg test ignores whether an item is used up. Nothing checks that one use spawns exactly one observer. Cover the other faces for both phase eggs, check the stock egg's stack, and pin down that each use spawns one observer and uses one item.

Every test goes through the private helper `use`. It always builds its `UseOnContext` with `Direction.EAST` on block (4, 63, 4), then reads back the result, `stack.count`, and the state of `on.entities.get(0)`. So the position checks only ever see the east face. The phase 2 test expects the observer at 5.5, 63.0, 4.5. That fits "the block next to the clicked face, centred". It fits just as well with an egg that always adds one to x. The phase 3 test expects 4.5, 64.0, 4.5. That fits "always above the clicked block", and also an egg that goes above the block for horizontal faces but uses the face's neighbour for others. The test names make claims that the assertions never exercise.

There are two smaller gaps. `theStockEggSpawnsAPhase1Observer` looks only at index 2 of the helper's list, so it says nothing about whether the stock egg uses up an item. Also, because `use` reads only `entities.get(0)`, an egg that spawned two observers, or one per stack item, would pass every test.

I want a face to be a choice of the caller without touching the existing calls. I keep the three-argument `use` exactly as it is to callers and have it delegate to a new four-argument overload with `Direction.EAST`. The overload passes `face` into the `UseOnContext` instead of the fixed east. Every existing test still gets the same list as today. The comment on the old helper stays true. The new one says it reports the first thing that spawned, which is what `get(0)` really gives.

I also want a small helper, `spawnedAt`, that returns only the x, y, z of what spawned. Comparing the full ten-element state for each of six faces would repeat health and attributes that the phase tests already pin down, and would bury the one thing that differs. The helper casts index 2 of the helper's list to `List<?>` and takes `subList(3, 6)`, the three coordinate entries. If nothing spawned, index 2 is the string "nothing", and the cast throws. That is a loud failure, which suits a test. It always uses the `player` field, who is in survival unless a test flips the creative flag.

For phase 2 I ask for the face neighbour of (4, 63, 4) centred on x and z for the remaining five faces. WEST gives 3.5, 63.0, 4.5. NORTH gives 4.5, 63.0, 3.5. SOUTH gives 4.5, 63.0, 5.5. UP gives 4.5, 64.0, 4.5. DOWN gives 4.5, 62.0, 4.5. Each call gets a fresh `ServerLevel`, because the helper reads the first entity of the level. Reusing one level would keep reporting the first spawn.

For phase 3 I loop over `Direction.values()` and expect 4.5, 64.0, 4.5 every time, again on a fresh level per face. I pass the face's name as the assertion message so a failure says which face broke. EAST is included, so that face is covered twice, which costs nothing.

For the stock egg I keep the result in a local, so the egg is used only once. I check `get(1)` against 15 before the existing state check. The player is in survival here, so one item should be spent. That matches the phase 2 and phase 3 tests, which also expect 15 from a 16-stack. I leave the stock egg's return value unchecked and add no face cases for it. Its placement rules for the upward face may include a collision-based height shift that these tests do not set out to pin down, so only its stack and its existing state check stay.

For the one-observer-per-use case I use the phase 2 egg and then the phase 3 egg on the shared `level` with the shared `player`. Then I check `level.entities.size()` is 2 and `stack.count` is 14. Today nothing counts entities at all. With this check, an egg that spawned extra observers or spent more than one item per use would fail. Using both eggs on one level also shows they do not replace each other's spawn.

None of this loosens an existing check. The phase 2, phase 3, client-level and creative tests call the unchanged three-argument helper and get the same lists. The stock egg assertion on index 2 stays word for word, with only the source of the list moved into a local. The only new calls are `Direction.values()`, `toString()`, `subList`, `size()` on the entities list the file already reads with `isEmpty` and `get`, and the three-argument `assertEquals` from the same JUnit class already imported. No new imports are needed.

@@ -36,7 +36,12 @@
 
     /** Uses the egg on the east face of block (4, 63, 4): the result, the stack left and the state of what spawned. */
     private List<Object> use(RegistryObject<? extends Item> egg, Level on, ServerPlayer by) {
-        Object result = egg.get().m_6225_(new UseOnContext(on, by, stack, new BlockPos(4, 63, 4), Direction.EAST));
+        return use(egg, on, by, Direction.EAST);
+    }
+
+    /** Uses the egg on the given face of block (4, 63, 4): the result, the stack left and the state of the first thing that spawned. */
+    private List<Object> use(RegistryObject<? extends Item> egg, Level on, ServerPlayer by, Direction face) {
+        Object result = egg.get().m_6225_(new UseOnContext(on, by, stack, new BlockPos(4, 63, 4), face));
         if (on.entities.isEmpty()) {
             return List.of(result, stack.count, "nothing");
         }
@@ -46,9 +51,16 @@
                 observer.m_21051_(Attributes.f_22277_).getValue()));
     }
 
+    /** Where the first thing spawned by using the egg on the given face of block (4, 63, 4) stands. */
+    private List<?> spawnedAt(RegistryObject<? extends Item> egg, Level on, Direction face) {
+        return ((List<?>) use(egg, on, player, face).get(2)).subList(3, 6);
+    }
+
     @Test
     void theStockEggSpawnsAPhase1Observer() {
-        assertEquals(List.of(false, false, false, 5.5D, 63.0D, 4.5D, 60.0F, 0.7D, 4.0D, 32.0D), use(ModEntities.THE_OBSERVER_SPAWN_EGG, level, player).get(2));
+        List<Object> used = use(ModEntities.THE_OBSERVER_SPAWN_EGG, level, player);
+        assertEquals(15, used.get(1));
+        assertEquals(List.of(false, false, false, 5.5D, 63.0D, 4.5D, 60.0F, 0.7D, 4.0D, 32.0D), used.get(2));
     }
 
     @Test
@@ -58,9 +70,33 @@
     }
 
     @Test
+    void thePhase2EggFollowsWhicheverFaceIsClicked() {
+        assertEquals(List.of(3.5D, 63.0D, 4.5D), spawnedAt(ModEntities.THE_OBSERVER_PHASE2_SPAWN_EGG, new ServerLevel(), Direction.WEST));
+        assertEquals(List.of(4.5D, 63.0D, 3.5D), spawnedAt(ModEntities.THE_OBSERVER_PHASE2_SPAWN_EGG, new ServerLevel(), Direction.NORTH));
+        assertEquals(List.of(4.5D, 63.0D, 5.5D), spawnedAt(ModEntities.THE_OBSERVER_PHASE2_SPAWN_EGG, new ServerLevel(), Direction.SOUTH));
+        assertEquals(List.of(4.5D, 64.0D, 4.5D), spawnedAt(ModEntities.THE_OBSERVER_PHASE2_SPAWN_EGG, new ServerLevel(), Direction.UP));
+        assertEquals(List.of(4.5D, 62.0D, 4.5D), spawnedAt(ModEntities.THE_OBSERVER_PHASE2_SPAWN_EGG, new ServerLevel(), Direction.DOWN));
+    }
+
+    @Test
     void thePhase3EggSpawnsAPhase3ObserverAboveTheClickedBlock() {
         assertEquals(List.of(InteractionResult.SUCCESS, 15, List.of(false, true, false, 4.5D, 64.0D, 4.5D, 400.0F, 0.7D, 12.0D, 32.0D)),
                 use(ModEntities.THE_OBSERVER_PHASE3_SPAWN_EGG, level, player));
+    }
+
+    @Test
+    void thePhase3EggIgnoresWhichFaceIsClicked() {
+        for (Direction face : Direction.values()) {
+            assertEquals(List.of(4.5D, 64.0D, 4.5D), spawnedAt(ModEntities.THE_OBSERVER_PHASE3_SPAWN_EGG, new ServerLevel(), face), face.toString());
+        }
+    }
+
+    @Test
+    void eachUseSpawnsExactlyOneObserverAndSpendsOneEgg() {
+        use(ModEntities.THE_OBSERVER_PHASE2_SPAWN_EGG, level, player);
+        use(ModEntities.THE_OBSERVER_PHASE3_SPAWN_EGG, level, player);
+        assertEquals(2, level.entities.size());
+        assertEquals(14, stack.count);
     }
 
     @Test
